An import waits with no time limit. Each accepted item stays pending until its ordered broadcast's result receiver records an answer. The server-settings receiver returns without recording anything when the broadcast carries no id list. An item left pending that way means the import-return broadcast is never sent, and the importer is never told that the import ended.

Pending items should be recorded as failed after a timeout, so that the return is always sent. The timeout should default to 30 seconds. A caller should be able to change it by putting a long "importTimeout" extra, in milliseconds, on the import-item intent. A value of zero or less should keep today's unlimited wait.

Today the service drives an import purely by answers. `handleImportItem` puts a null placeholder into `mImportResultList` for each accepted id and sends at most one ordered broadcast per item. Each answer goes through `setImportResult`, which overwrites the placeholder and queues an end intent. `recvIsImportWaitForImportResultReceive` sends the return and stops only when `canBroadcastImportReturn` finds no null left. While any value stays null, no event moves the state machine. The state stays `WAIT_FOR_IMPORT_RESULT_RECEIVE` for the life of the process.

The code already names one way to reach that state. In `mServerSettingResultReceiver`, a missing id array in the broadcast's extras makes the receiver log and return before it records anything. Its own comment says those items stay pending. A receiver that is slow to pass the ordered broadcast on probably has the same effect for as long as it is slow. Whoever sent the import item waits for `IMPORT_RETURN` and gets nothing: no partial result and no failure.

The wanted outcome is a bounded wait. After a time limit, every entry still null becomes false and the normal completion path runs. The return then lists every accepted id, and the unanswered ones are reported as 0, the same as other items that fail after acceptance.

I schedule the timeout with a `Handler` on the main looper. The result receivers are registered through the service context and run on the main thread, and so do `onStartCommand` and its dispatch. A runnable posted to the main looper is therefore serialised with every other writer of `mImportResultList`, and no locking is needed. A `Timer` or a background executor would add a second thread touching a plain `TreeMap`, so I rule those out.

The runnable is posted in `recvImportItemWaitForImportItem`, in the branch where the map is not empty. When the map is empty, the existing code already calls `recvImportResult` at once, so no timeout is needed. A non-empty map may already be fully resolved, for example when every value failed parsing synchronously. The completion path cancels the timeout in that case, so posting it anyway is harmless.

The length comes from `intent.getLongExtra` under the key "importTimeout" and defaults to 30 000 ms. A value of zero or less skips the post and logs that the timeout is disabled. That keeps the present behaviour available to any caller that relies on waiting indefinitely. The import-item intent is probably built by the receiver that forwards it to this service. That sender does not set the key today, so it gets the default. The key must be documented as a long, because an int stored under it would make `getLongExtra` fall back to the default.

When the timeout fires, `onImportTimeout` first checks the state. It only acts in `WAIT_FOR_IMPORT_RESULT_RECEIVE`; anything else is logged and ignored. It then walks `mImportResultList` and sets each null entry to false through `Map.Entry.setValue`. That only changes values, so the `TreeMap` is not structurally modified and the iteration stays valid. If at least one entry changed, it prints the map and calls `recvImportResult` once.

I chose not to call `setImportResult` per entry, for two reasons. It would queue one end intent per timed-out item. It would also run the same map iteration inside `printImportResult` while the outer loop is still running. A single queued end intent is enough because the map is complete afterwards.

Completion has to cancel the timeout, or a stale runnable could fire into a later state. `recvIsImportWaitForImportResultReceive` removes the callback right before broadcasting the return. `onDestroy` also removes it, because `stopSelf` or the system may destroy the instance while the runnable is still queued. The state check in `onImportTimeout` is a second guard if the runnable somehow still runs.

A late answer needs thought. Once the return has gone out and the state is `IMPORT_END`, `setImportResult` would still write into the map and queue another end intent. That intent might start the service again only to log "Cant happen". With a timeout this case becomes reachable by design, so `setImportResult` now returns early in `IMPORT_END` with a warning naming the id and value.

A late answer that arrives after the timeout but before the queued end intent is processed still overwrites the false the timeout wrote. That is the more accurate outcome, and it does not change how many returns are sent, because the state flips only once. The doc comment of `setImportResult` currently calls it the one place where outcomes are written. That becomes false, so I reword it to mention the timeout as the other writer. I also reword the server receiver's comment so it says the items stay pending until the timeout records them as false.

Take an example. Suppose ids 51501 and 51502 are both known to `ImpExpItem` and accepted, 51501 answers with a non-negative result code, and 51502 never answers. Today the map ends as {51501=true, 51502=null}. Each end event finds 51502 pending, nothing is broadcast, and the service never stops. With the new lines and no extra, 30 000 ms after the item intent 51502 becomes false and one end intent is queued. That event finds nothing pending and broadcasts ids [51501, 51502] with results [1, 0], sets `IMPORT_END` and stops. If 51502's answer then arrives, it is logged as a late result and dropped.

Second example: the same intent carries "importTimeout" as 0L. Nothing is posted, the log says the timeout is disabled, and the service waits on 51502 forever, exactly as now. An intent with 5000L times out after five seconds instead.

Items that all answer promptly behave as before. The last answer queues the end intent, the return goes out, and the callback is removed before it can fire. The return format, the id order and the 1/0 mapping are untouched. An intent with no action, as a restart delivers, still only logs the unknown action. Creating the `Handler` in a field initializer is safe because the service is constructed on the main thread. The test harness constructs it the same way and only calls `onStartCommand(null, ...)`, so that path keeps working.

A test should pin down four things. First, with the looper paused and a server item whose receiver never records, advancing the clock past the timeout produces one `IMPORT_RETURN` with that id reported 0. Second, an "importTimeout" of 0 produces no return at all. Third, a result delivered after `IMPORT_END` neither changes the map nor starts another completion. Fourth, when every item answers before the limit, advancing the clock past the timeout afterwards sends no second return.

The header comment of the class describes the import lifecycle, so it gains a sentence on the timeout, its default and the "importTimeout" extra. Two imports, `Handler` and `Looper`, are needed; both come from the platform package the file already imports `Bundle` and `IBinder` from.

@@ -4,7 +4,10 @@
  * Each id that is in range and known to ImpExpItem is entered in mImportResultList as pending
  * (null) and sent out as an ordered broadcast, whose result receiver records true or false. Every
  * recorded result sends an import-end intent back to this service. Once no entry is pending, the
- * ids and 1/0 results are broadcast in ascending id order and the service stops.
+ * ids and 1/0 results are broadcast in ascending id order and the service stops. An entry that is
+ * still pending when the import timeout runs out is recorded as false, so the return is sent even
+ * when a broadcast never answers. The timeout is 30 seconds unless the import-item intent carries
+ * a long "importTimeout" extra in milliseconds; zero or less waits without a limit.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Comparator;
@@ -60,6 +65,13 @@
 	private final static int INTENT_VALUE_SERVER_OK = 1;
 
 	/**
+	 * Optional long extra of an import-item intent: milliseconds to wait for the item results
+	 * before the pending ones are recorded as false. Zero or less waits without a limit.
+	 */
+	private final static String INTENT_KEY_IMPORT_TIMEOUT = "importTimeout";
+	private final static long DEFAULT_IMPORT_TIMEOUT_MSEC = 30 * 1000L;
+
+	/**
 	 * Preference id to outcome, where null means that item's broadcast has not answered yet and
 	 * true/false is final. It is replaced when an import starts and read by
 	 * canBroadcastImportReturn and broadcastImportReturn.
@@ -76,6 +88,27 @@
 	 * one import.
 	 */
 	private ImportState mImportState = ImportState.WAIT_FOR_IMPORT_ITEM;
+
+	/**
+	 * Runs the import timeout on the main thread, where the result receivers and onStartCommand
+	 * also run, so the result map is never touched by two threads.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mImportTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onImportTimeout();
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		// a stopped service must not fire a timeout later
+		mHandler.removeCallbacks(mImportTimeoutRunnable);
+		super.onDestroy();
+	}
 
 	/**
 	 * Started-only service; binding is refused by returning null.
@@ -152,6 +185,14 @@
 		// no known item: the (empty) result is returned at once
 		if (mImportResultList.isEmpty()) {
 			recvImportResult();
+		} else {
+			// items still pending when the timeout fires are recorded as false
+			long timeout = intent.getLongExtra(INTENT_KEY_IMPORT_TIMEOUT, DEFAULT_IMPORT_TIMEOUT_MSEC);
+			if (timeout > 0) {
+				mHandler.postDelayed(mImportTimeoutRunnable, timeout);
+			} else {
+				Log.i(TAG, "import timeout disabled");
+			}
 		}
 	}
 
@@ -473,7 +514,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle extra = intent.getExtras();
 			// Without an id list it returns before recording anything, so those items stay
-			// pending.
+			// pending until the import timeout records them as false.
 			int[] idList = extra.getIntArray(INTENT_KEY_SERVER_PREFERENCE_ID);
 			if (idList == null) {
 				Log.e(TAG, "id List is null");
@@ -547,11 +588,18 @@
 	}
 
 	/**
-	 * The one place where outcomes are written. It replaces an item's null placeholder, then asks
-	 * for a completion check. The check is queued as a start intent rather than run here, so it
-	 * happens in a later onStartCommand call.
+	 * Writes one outcome; besides this, only the import timeout writes, and only over null
+	 * placeholders. It replaces an item's placeholder (or the false the timeout wrote, while the
+	 * return is not sent yet), then asks for a completion check. The check is queued as a start
+	 * intent rather than run here, so it happens in a later onStartCommand call. A result that
+	 * arrives after the return was sent is logged and dropped.
 	 */
 	protected void setImportResult(Integer preferenceId, boolean res) {
+		if (mImportState == ImportState.IMPORT_END) {
+			Log.w(TAG, "setImportResult: Ignore late result id[" + preferenceId + "], res[" + res + "]");
+			return;
+		}
+
 		ImpExpItem it = ImpExpItem.convIdToEnum(preferenceId);
 		if (it != null) {
 			Log.i(TAG, "setImportResult: it[" + it + "], res[" + res + "]");
@@ -610,12 +658,40 @@
 		// 施行結果確認
 		if (canBroadcastImportReturn()) {
 			Log.i(TAG, "Broadcast ImportReturn start");
+			mHandler.removeCallbacks(mImportTimeoutRunnable);
 
 			broadcastImportReturn();
 			// Set right after the broadcast, so end events still queued fall into IMPORT_END
 			// instead of sending the return a second time.
 			mImportState = ImportState.IMPORT_END;
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Records every entry that is still pending as false and queues one completion check, so the
+	 * return is sent although some broadcasts never answered.
+	 */
+	private void onImportTimeout() {
+		Log.d(TAG, "onImportTimeout");
+
+		if (mImportState != ImportState.WAIT_FOR_IMPORT_RESULT_RECEIVE) {
+			Log.e(TAG, "ImportTimeout :Event Ignore State[" + mImportState + "]");
+			return;
+		}
+
+		boolean timedOut = false;
+		for (Map.Entry<Integer, Boolean> e : mImportResultList.entrySet()) {
+			if (e.getValue() == null) {
+				Log.w(TAG, "ImportTimeout : no result for " + ImpExpItem.convIdToEnum(e.getKey()));
+				e.setValue(false);
+				timedOut = true;
+			}
+		}
+
+		if (timedOut) {
+			printImportResult();
+			recvImportResult();
 		}
 	}
 
